The statistics event names repeat the same leading text by hand in every constant. "beautify_theme_" appears in twelve names, "beautify_theme_adSDK_" in four more, and the two privacy names carry their own "beautify_". The value keys for installed apps likewise each spell out "installed". If anyone mistypes one copy, that event is silently reported under a different name. Please make the shared parts exist once, so each name only states what is unique to it. Every public constant must keep its exact current text and stay usable wherever a constant string is needed today.

This class is nothing but string constants for statistics reporting: numeric codes, event names, value keys and a few common keys. The event-name block is where the repetition sits. BEAUTIFY_DETAIL, BEAUTIFY_SHOW_RESULT, BEAUTIFY_RESULT, BEAUTIFY_BACK_CLICK, BEAUTIFY_RESULT_LINE, BEAUTIFY_SET, BEAUTIFY_SOURCE and BEAUTIFY_OPEN all start with "beautify_theme_". The four ad names start with the longer "beautify_theme_adSDK_". The two privacy names start with "beautify_", and BEAUTIFY_PRIVACY_REQUEST is literally BEAUTIFY_PRIVACY with "request" appended. The comments already describe this structure in prose ("Event names are the beautify_theme_ prefix followed by the event"), but the code does not express it. Each string is typed out in full.

The risk is ordinary. A name that drops an underscore or changes case still compiles and still reports. It just reports under a key nobody queries. The ad names make this worse: the comment warns that the mixed-case "adSDK_" segment must stay exactly as written, and it is written four times. Expressing that segment once removes three of the four places it could drift.

My plan is three private constants declared right after the "Key" header. PREFIX is "beautify_". THEME_PREFIX is PREFIX plus "theme_". AD_PREFIX is THEME_PREFIX plus "adSDK_". Each event name then becomes its prefix plus only its own suffix. For example, BEAUTIFY_SET becomes THEME_PREFIX + "set", BEAUTIFY_AD_LOAD becomes AD_PREFIX + "LoadAD", BEAUTIFY_PRIVACY becomes PREFIX + "privacy", and BEAUTIFY_PRIVACY_REQUEST becomes BEAUTIFY_PRIVACY + "request". The last one encodes the existing comment's point that there is no separator before "request".

The property that matters most is that every public field stays a compile-time constant. In Java, a static final String whose initializer concatenates only string literals and other constant variables is itself a constant expression. The compiler folds it to one interned literal, inlines it into callers, and allows it in switch labels and annotation values. That is why I am not using a small helper method that takes a suffix and returns the full name. It would read nicely, but the results would stop being constants. Any caller that switches on these names or uses them in an annotation would stop compiling. Callers that are compiled separately would also lose the inlining. Plain concatenation of constants removes the duplication without changing what the fields are.

For the same reason, the prefixes must be declared textually before the fields that use them. A static initializer that refers by simple name to a static field declared later is a compile error. So all three prefixes go at the top of the block, ahead of BEAUTIFY_DETAIL.

I keep the prefixes private. The public surface of the class stays exactly as it is: same field names, same types, same values. Exposing the prefixes would invite callers to assemble ad hoc event names on the fly, which is the kind of drift this change is meant to prevent. Nothing is renamed or removed, so any code elsewhere that reads these fields keeps working unchanged.

Here are two worked values. Today BEAUTIFY_AD_SHOW is the literal "beautify_theme_adSDK_showAD". Afterwards it is AD_PREFIX + "showAD". AD_PREFIX folds to "beautify_" + "theme_" + "adSDK_", which is "beautify_theme_adSDK_", so the field is again "beautify_theme_adSDK_showAD", identical character for character. Today BEAUTIFY_PRIVACY_REQUEST is "beautify_privacyrequest". Afterwards it is ("beautify_" + "privacy") + "request", which is the same string. Because both are constant expressions, the class file holds the same literal values as before.

The value keys have one smaller duplication of the same kind. LOCKER_INSTALLED, CM_INSTALLED, HD_INSTALLED and CML_INSTALLED each end in "installed". I add a private INSTALLED constant just above them, and each key becomes its short name plus INSTALLED. For example, CML_INSTALLED becomes "cml" + INSTALLED, which is "cmlinstalled" as before. I deliberately do not chain other keys together, such as building FIRST_CLICK or RETENTION_CLICK from CLICK. Those are independent keys that happen to share a word. Coupling them to another public key would mean that a future change to CLICK silently renames three events. The "installed" ending, by contrast, is the same marker in every one of those four keys, so sharing it is faithful to what they mean.

The numeric codes stay as literals. Each is the decimal text of its suffix, and there is no shared part to factor out. Writing them as something like "" + 7 would still be a constant, but it would be harder to read than "7". The gaps the comment mentions, 19 to 21 and 33 to 39, are also unaffected.

Some comments need to change so they stay true. The class header says each constant is a fixed string. They still are fixed, compile-time strings, but some are now assembled from shared parts, so I say that. The event-name comment now points at THEME_PREFIX. The ad comment now explains that the case-sensitive "adSDK_" segment lives once in AD_PREFIX, while the suffixes keep their own mixed case. The privacy comment explains that those names are built directly on PREFIX, without the theme_ segment. The comment on the common keys, which says they carry no prefix, remains accurate and stays.

A test should pin every public field to its literal string. Examples are BEAUTIFY_DETAIL equals "beautify_theme_detail", BEAUTIFY_AD_RETURN equals "beautify_theme_adSDK_ReturnAD", BEAUTIFY_PRIVACY equals "beautify_privacy", and HD_INSTALLED equals "hdinstalled". It is worth covering all fourteen event names and the four installed keys, since any typo in a suffix would only show up there. A switch over a few of the names inside the test would also confirm that they are still usable as case labels.

The edge cases all come from the concatenation boundaries. An underscore must not be doubled or dropped where a prefix meets a suffix. PREFIX and THEME_PREFIX therefore end with the underscore and the suffixes do not start with one. The privacy request suffix is appended to BEAUTIFY_PRIVACY with no separator, which matches today's "beautify_privacyrequest". The case of "showAD", "clickAD", "ReturnAD" and "LoadAD" is copied exactly, since string keys compare exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants used when reporting statistics: numeric event codes, event names, the
  * keys of the values sent with an event, and a few keys shared by all events. There is no logic
- * here, and each constant is a fixed string, so changing a value changes what is reported under
- * it.
+ * here, and each constant is a fixed compile-time string, some assembled from shared private
+ * prefixes, so changing a value or a prefix changes what is reported under it.
  */
 package com.telbenex.base.userbehavior;
 
@@ -50,32 +50,40 @@
     public static final String CODE_40 = "40";
 
     /** Key **/
-    public static final String BEAUTIFY_DETAIL = "beautify_theme_detail";
     /**
-     * Event names are the beautify_theme_ prefix followed by the event, for example BEAUTIFY_SET
-     * is beautify_theme_set.
+     * Shared leading parts of the event names. Each is a constant expression, so every name built
+     * from them is still a compile-time constant with exactly the same text.
      */
-    public static final String BEAUTIFY_SHOW_RESULT = "beautify_theme_showresult";
-    public static final String BEAUTIFY_RESULT = "beautify_theme_result";
-    public static final String BEAUTIFY_BACK_CLICK = "beautify_theme_back_click";
-    public static final String BEAUTIFY_RESULT_LINE = "beautify_theme_result_line";
-    public static final String BEAUTIFY_SET = "beautify_theme_set";
-    public static final String BEAUTIFY_SOURCE = "beautify_theme_source";
-    public static final String BEAUTIFY_OPEN = "beautify_theme_open";
+    private static final String PREFIX = "beautify_";
+    private static final String THEME_PREFIX = PREFIX + "theme_";
+    private static final String AD_PREFIX = THEME_PREFIX + "adSDK_";
+
+    public static final String BEAUTIFY_DETAIL = THEME_PREFIX + "detail";
     /**
-     * The ad event names keep mixed case, such as adSDK_showAD, and string keys compare exactly,
-     * so the case must stay as written.
+     * Event names are THEME_PREFIX (beautify_theme_) followed by the event, for example
+     * BEAUTIFY_SET is beautify_theme_set.
      */
-    public static final String BEAUTIFY_AD_SHOW = "beautify_theme_adSDK_showAD";
-    public static final String BEAUTIFY_AD_CLICK = "beautify_theme_adSDK_clickAD";
-    public static final String BEAUTIFY_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
-    public static final String BEAUTIFY_AD_LOAD = "beautify_theme_adSDK_LoadAD";
+    public static final String BEAUTIFY_SHOW_RESULT = THEME_PREFIX + "showresult";
+    public static final String BEAUTIFY_RESULT = THEME_PREFIX + "result";
+    public static final String BEAUTIFY_BACK_CLICK = THEME_PREFIX + "back_click";
+    public static final String BEAUTIFY_RESULT_LINE = THEME_PREFIX + "result_line";
+    public static final String BEAUTIFY_SET = THEME_PREFIX + "set";
+    public static final String BEAUTIFY_SOURCE = THEME_PREFIX + "source";
+    public static final String BEAUTIFY_OPEN = THEME_PREFIX + "open";
     /**
-     * The two privacy names drop the theme_ segment, and the request one has no separator before
-     * request.
+     * The ad event names are AD_PREFIX (beautify_theme_adSDK_) followed by a mixed-case suffix,
+     * such as showAD, and string keys compare exactly, so the case must stay as written.
      */
-    public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
-    public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
+    public static final String BEAUTIFY_AD_SHOW = AD_PREFIX + "showAD";
+    public static final String BEAUTIFY_AD_CLICK = AD_PREFIX + "clickAD";
+    public static final String BEAUTIFY_AD_RETURN = AD_PREFIX + "ReturnAD";
+    public static final String BEAUTIFY_AD_LOAD = AD_PREFIX + "LoadAD";
+    /**
+     * The two privacy names are built on PREFIX and drop the theme_ segment, and the request one
+     * appends request to the privacy name with no separator.
+     */
+    public static final String BEAUTIFY_PRIVACY = PREFIX + "privacy";
+    public static final String BEAUTIFY_PRIVACY_REQUEST = BEAUTIFY_PRIVACY + "request";
 
     /** 统计里的Value key **/
     public static final String BIG_THEME = "bigtheme";
@@ -83,10 +91,11 @@
      * Value keys are all lowercase with the words run together, as in lockerinstalled for
      * LOCKER_INSTALLED.
      */
-    public static final String LOCKER_INSTALLED = "lockerinstalled";
-    public static final String CM_INSTALLED = "cminstalled";
-    public static final String HD_INSTALLED = "hdinstalled";
-    public static final String CML_INSTALLED = "cmlinstalled";
+    private static final String INSTALLED = "installed";
+    public static final String LOCKER_INSTALLED = "locker" + INSTALLED;
+    public static final String CM_INSTALLED = "cm" + INSTALLED;
+    public static final String HD_INSTALLED = "hd" + INSTALLED;
+    public static final String CML_INSTALLED = "cml" + INSTALLED;
     public static final String SHOW_CASE = "showcase";
     public static final String SHOW_LINE = "showline";
     public static final String CLICK = "click";
